The ride menu is told whether a QR code is on screen but offers the refresh-code item regardless. When no code is shown, that item should look dimmed and ignore taps, so riders aren't offered a pointless action. Menus never told either way keep it available.

setShowQrCode(boolean) stores its argument in isShowQrCode, and that is as far as the value gets. showDialog() calls show() and then setBomGone(), which deals with v_bom and its divider, so nothing on the way to opening the menu applies the QR code state. The ticket screen passes qrCodeShown just before it opens the menu, so the information arrives in time and is simply ignored.

I want to disable and dim tv_refresh_code rather than hide it. Hiding v_bom means hiding a divider with it, and I would need to check the layout to know which divider goes with the refresh item; a wrong guess leaves a stray line. Disabling keeps the menu's shape, and a disabled view does not fire its click listener, so the tap neither reaches OnSelectListener nor closes the menu. The work belongs after show(), for the reason the comment on showDialog() gives: the views are bound only once onCreate has run.

The default matters. isShowQrCode starts as false today, which is harmless while it has no effect, but would disable refreshing for any caller that never uses the setter. Starting it at true keeps the item available there. Both the enabled state and the alpha have to be set on every opening, because one dialog instance can be reopened after the state changes. One thing still to check is that nobody relies on the refresh item to bring up a code that failed to appear.

With setShowQrCode(false) followed by showDialog(), the item currently opens looking normal and tappable; afterwards it is disabled at alpha 0.4. With setShowQrCode(true) it is enabled at alpha 1, also when the same dialog was last opened with false. A test should pin those two cases, the false-then-true sequence, and a dialog whose setter is never called. The header comment also needs a sentence on this, since it describes what callers set before opening.

@@ -3,7 +3,8 @@
  * tap hands the tapped view to the listener, which tells the items apart, and then closes the
  * menu. Whether the v_bom item and its divider show is decided by setBomGone() from the isHide
  * flag and from the state held by AppUserInfoUitl. To apply that decision, callers set the flag
- * with setBomGone(boolean) and then open the menu with showDialog().
+ * with setBomGone(boolean) and then open the menu with showDialog(). The tv_refresh_code item is
+ * dimmed and ignores taps when setShowQrCode(false) was called before showDialog().
  */
 package com.app.shanghai.metro.widget;
 
@@ -53,7 +54,11 @@
      */
     private boolean isHide;
 
-    private boolean isShowQrCode;
+    /**
+     * Set through setShowQrCode(boolean); true by default, so the tv_refresh_code item stays
+     * available for callers that never set it.
+     */
+    private boolean isShowQrCode = true;
 
     public RideMenuDialog(Context context, OnSelectListener onSelectListener) {
         super(context, R.style.radius_dialog);
@@ -130,9 +135,19 @@
     public void showDialog() {
         show();
         setBomGone();
+        updateRefreshCode();
     }
 
     public void setShowQrCode(boolean showQrCode) {
         isShowQrCode = showQrCode;
     }
+
+    /**
+     * Without a QR code on screen there is nothing to refresh, so the item is dimmed and disabled.
+     * Both states are set each time because the same dialog can be shown again.
+     */
+    private void updateRefreshCode() {
+        mTvRefreshCode.setEnabled(isShowQrCode);
+        mTvRefreshCode.setAlpha(isShowQrCode ? 1f : 0.4f);
+    }
 }
